The issue-25 test for album screens is too loose to catch the regressions it is meant to guard. Its comment says the fab does nothing before the song list has loaded, but nothing checks that. When the player is gone, each row is only checked to be playing something. A row that resumed the queue left behind, or started the wrong song, would still pass. The same goes for the album fab at the end.

The test should pin down that the early fab stays silent. It should also check that each row and the final fab start the right song from the right source.

The test in question is theFabBeforeTheListAndTheRowsWithAQueueButNoPlayerStillWork. It opens the album Sommer from the albums tab with the history on. It clicks the fab at once, idles 600 ms, and clicks it again. It then writes a two-line playlist Mix, a 0 followed by Player.track. After that it walks three intents in a loop: the album intent, an artist intent in mode 2, and a playlist intent in mode 3. For each one it starts the screen, idles, sets Player.media to null and taps the first row. The only assertion is that Player.media.isPlaying() is true. Last, it nulls the player again, clicks the album screen's fab, and asserts the same thing.

The comment at the first click says that within half a second the fab does nothing. No line checks that. If the fab played something on the early click, or queued a play that fires once the list arrives, the test would pass unchanged. The second click is also never checked. That matters because the playlist file is built from Player.track right after it. If that click played the wrong song, or none, the playlist screen would be tested against whatever track happened to be current.

The loop is the bigger gap. Issue 25 is about a queue that outlives its player. The real danger there is a row handler that, seeing a queue but no media, simply restarts that queue. Take the playlist screen: the artist screen before it leaves a queue from the artist Anna. A handler that rebuilt the player from that leftover queue would give Player.media non-null and playing. isPlaying() is true, so the test passes even though the playlist row never took effect. The same holds for the final fab. After the playlist step the queue is the playlist's. A fab that resumed it instead of replaying the album would also satisfy isPlaying().

I want the test to say what each step should produce. The early fab click should leave nothing playing once the 600 ms have passed. I check Player.media == null || !Player.media.isPlaying() after the idle, so that a play posted during the wait is caught too. A null player is also allowed, since a fresh app may not have one yet. The second click mirrors the first test, which idles 100 ms after the fab and then expects "Sonne" to be playing from the album. Here I do the same, and also assert Player.queue.isfromAlbum("Sommer"). That way Player.track, which goes into Mix, is known to be Sonne's track.

For the three screens I drop the loop. The loop forces one shared assertion, and each screen has its own expected source. I move the common steps into a small private helper that takes the intent and returns the shown screen. It starts the screen, idles 600, nulls the player, taps row 0, and still asserts isPlaying. Each call site then adds its own checks. On the album screen the song is "Sonne", the queue is from the album Sommer, and main_title shows "Sonne". On the artist screen the song is again "Sonne", the first of Anna's songs, and the queue is from the artist Anna. On the playlist screen the song is "Sonne", the only track of Mix, and the queue is no longer from the artist Anna.

That last negative is the one that tells the playlist row apart from a resumed artist queue. I avoid asserting that the artist or playlist queue is not from the album Sommer. Every song in this library is on that album, so how isfromAlbum treats such queues is not clear from this test. The isfromArtist check rests on the method reporting where the queue came from, which is how the other tests use it. The final fab then has to bring back "Sonne" with a queue from the album, not the playlist.

The helper keeps the three intents exactly as the loop built them. The album step gets started, taken before the first start call, as the array did. The artist step gets a copy of screen with mode 2 and artist Anna. The playlist step mutates screen itself with mode 3 and playlist Mix, as the loop did, and runs last, so the copy taken earlier is unaffected. The helper declares throws Exception, like the test methods, since start, idle and tapRow are used from those.

I also reword the method's comment so it no longer promises only that rows "still play". It now says each one plays its own song from its own source. Nothing in the other two tests changes, and no check is loosened. The original isPlaying() assertions all remain, in the helper and after the final fab.

Take the playlist step as an example. Under the present lines, a handler that restarts the leftover artist queue gives Player.media.isPlaying() true, and the test passes. Under the new lines the same handler leaves Player.queue.isfromArtist("Anna") true, and the added assertFalse fails. Or take the early fab click posting a play that runs once the list loads. Today the second click would just pause it, or the test would carry on regardless. Now the assertion after idle(600) sees Player.media playing and fails, as the comment says it should.

@@ -56,7 +56,7 @@
     /**
      * Issue 25: the fab before the list has loaded; and a queue without a player, as when all its
      * tracks failed to play, with the history on: the fab and the album, artist and playlist rows
-     * still play.
+     * still play, each its own song from its own source rather than the queue that was left.
      */
     @Test
     public void theFabBeforeTheListAndTheRowsWithAQueueButNoPlayerStillWork() throws Exception {
@@ -67,19 +67,43 @@
         // Within half a second the list is not there yet: the fab does nothing; then it plays.
         album.findViewById(R.id.fab).performClick();
         idle(600);
+        assertTrue(Player.media == null || !Player.media.isPlaying());
         album.findViewById(R.id.fab).performClick();
+        idle(100);
+        assertEquals("Sonne", Player.Song.Name);
+        assertTrue(Player.media.isPlaying());
+        assertTrue(Player.queue.isfromAlbum("Sommer"));
         Files.write(new File(root + "android/data/dk.vallenor.musik/play/Mix.ply").toPath(), ("0\n" + Player.track + "\n").getBytes());
         Intent screen = new Intent(app, activity_album.class);
-        for (Intent open : new Intent[]{started, new Intent(screen).putExtra("mode", 2).putExtra("artist", "Anna"), screen.putExtra("mode", 3).putExtra("playlist", "Mix")}) {
-            activity_album shown = start(activity_album.class, open);
-            idle(600);
-            Player.media = null;
-            tapRow((RecyclerView) shown.findViewById(R.id.album_song_list), 0);
-            assertTrue(Player.media.isPlaying());
-        }
+        // Each row starts its own source from its own song, not the queue that was left.
+        activity_album shown = tapFirstRowWithoutPlayer(started);
+        assertEquals("Sonne", Player.Song.Name);
+        assertTrue(Player.queue.isfromAlbum("Sommer"));
+        assertEquals("Sonne", text(shown, R.id.main_title));
+        shown = tapFirstRowWithoutPlayer(new Intent(screen).putExtra("mode", 2).putExtra("artist", "Anna"));
+        assertEquals("Sonne", Player.Song.Name);
+        assertTrue(Player.queue.isfromArtist("Anna"));
+        assertEquals("Sonne", text(shown, R.id.main_title));
+        shown = tapFirstRowWithoutPlayer(screen.putExtra("mode", 3).putExtra("playlist", "Mix"));
+        assertEquals("Sonne", Player.Song.Name);
+        assertFalse(Player.queue.isfromArtist("Anna"));
+        assertEquals("Sonne", text(shown, R.id.main_title));
+        // And the fab of the album screen plays the album again, not the playlist.
         Player.media = null;
         album.findViewById(R.id.fab).performClick();
         assertTrue(Player.media.isPlaying());
+        assertEquals("Sonne", Player.Song.Name);
+        assertTrue(Player.queue.isfromAlbum("Sommer"));
+    }
+
+    /** Opens the screen, drops the player as a queue whose tracks all failed would, and taps the first row. */
+    private activity_album tapFirstRowWithoutPlayer(Intent open) throws Exception {
+        activity_album shown = start(activity_album.class, open);
+        idle(600);
+        Player.media = null;
+        tapRow((RecyclerView) shown.findViewById(R.id.album_song_list), 0);
+        assertTrue(Player.media.isPlaying());
+        return shown;
     }
 
     @Test
